The studio upload dialog can only be used from one screen. When the user taps the beat or track upload choice, it is passed on only if the dialog's direct parent is a BeatsSectionsFragment. Opened from any other fragment, or straight from an activity, the dialog closes and the choice is silently lost.

Other screens should be able to host this dialog and learn which upload was picked, including after the dialog has been recreated. The existing beats sections screen must keep working exactly as it does now, without changes, and the dialog must still close after either choice.

Both upload handlers do the same thing today: they cast parentFragment to BeatsSectionsFragment with a safe cast, call the matching method if the cast succeeds, and then call dismissAllowingStateLoss. The safe cast means a different parent does not crash anything, but it also means the tap disappears without a trace. The header comment says as much: the choice goes to the parent when it is a BeatsSectionsFragment, and the dialog closes either way.

That is an awkward limit for a dialog whose only job is to offer a choice, because show accepts any FragmentManager. Take an activity that passes its own manager. There parentFragment is null, the cast gives null, onUploadBeatClicked is never called, and the user sees the dialog vanish as if the tap had worked. A fragment of another class that passes its child manager gets the same result, since the cast fails on its type. Nothing in the signature of show warns a caller about this.

What I want is a small contract that any host can implement. A nested UploadListener interface with onUploadBeatClicked and onUploadTrackClicked fits, because those are the names the dialog already calls on BeatsSectionsFragment. That screen could probably take up the interface later with little more than override modifiers, though its own declarations would need checking first. For now I leave it alone, so the dialog keeps its direct call to it and only turns to the listener when the parent is something else.

The tempting alternative is to pass callbacks into show as lambdas. It reads nicely at the call site, but the system can recreate a dialog fragment after a configuration change or process death, and it does so through the empty constructor. Any lambda held by the old instance would be gone, and the choice would be lost again in a way that is harder to notice. Looking the host up at the moment of the tap avoids that, and it is already how the present handlers treat parentFragment. It also leaves the signature of show untouched.

The lookup should start at the direct parent, move up through each parentFragment in turn, and finish with the activity. Walking up matters because a screen made of nested fragments may well want an outer one to handle uploads. The nearest implementer wins and nobody else is called, so a single tap never starts two uploads. If there is no implementer anywhere, the lookup gives null and the tap only closes the dialog, which is what happens now for such hosts.

With concrete hosts, the difference looks like this. If the parent is a BeatsSectionsFragment and the user taps the track choice, its onUploadTrackClicked runs once both before and after, and the dialog closes. If an activity that implements UploadListener shows the dialog with its own manager and the user taps the beat choice, the present lines call nothing, while the new ones find no parent, fall through to the activity and call its onUploadBeatClicked. In both cases the dismissal still comes after the notification.

One case deserves to be spelled out: a BeatsSectionsFragment that is a grandparent rather than the direct parent is still not notified, unless it implements the interface. I keep the concrete check limited to the direct parent on purpose, so the special case does not grow and existing placements behave as they do today. The header comment has to change as well, because its statement about who receives the choice would otherwise be wrong.

Tests should pin down the order of preference. A direct BeatsSectionsFragment parent gets exactly one call even when the activity is a listener too; a listening parent is chosen over a listening grandparent; a listening activity is reached when no fragment on the way implements the interface; and a host without any listener just sees the dialog close. A further case should recreate the activity while the dialog is open and then tap, checking that the new host instance receives the choice.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that offers uploading a beat or a track, with a close icon. Each upload choice is
- * passed to the parent fragment when that parent is a BeatsSectionsFragment, and the dialog then
- * closes either way.
+ * passed to the parent fragment when that parent is a BeatsSectionsFragment, and otherwise to the
+ * nearest host that implements UploadListener. The dialog then closes either way.
  */
 package com.zenratra.battleme.presentation.feature.studio.beat.dialog
 
@@ -16,6 +16,14 @@
 import kotlinx.android.synthetic.main.fragment_dialog_studio_upload.view.*
 
 class StudioUploadDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by a fragment or an activity that hosts the dialog and handles the upload choice.
+     */
+    interface UploadListener {
+        fun onUploadBeatClicked()
+        fun onUploadTrackClicked()
+    }
 
     /**
      * True, если диалог можно закрыть, нажав за пределами поля диалога. False в противном случае.
@@ -50,15 +58,43 @@
             }
 
             tvUploadBeat.setOnClickListener {
-                (parentFragment as? BeatsSectionsFragment)?.onUploadBeatClicked()
+                notifyUploadBeatClicked()
                 dismissAllowingStateLoss()
             }
 
             tvUploadTrack.setOnClickListener {
-                (parentFragment as? BeatsSectionsFragment)?.onUploadTrackClicked()
+                notifyUploadTrackClicked()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun notifyUploadBeatClicked() {
+        val parent = parentFragment
+        if (parent is BeatsSectionsFragment) {
+            parent.onUploadBeatClicked()
+        } else {
+            findUploadListener()?.onUploadBeatClicked()
+        }
+    }
+
+    private fun notifyUploadTrackClicked() {
+        val parent = parentFragment
+        if (parent is BeatsSectionsFragment) {
+            parent.onUploadTrackClicked()
+        } else {
+            findUploadListener()?.onUploadTrackClicked()
+        }
+    }
+
+    // Looked up on each click, so the choice reaches the current host after a recreation too.
+    private fun findUploadListener(): UploadListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is UploadListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? UploadListener
     }
 
     companion object {
